startChallenge ends in a bare NullPointerException in two cases where it does not launch a challenge. When CardinalConfigurationParameters() is "Y" or "N", the open screens are closed and both j1_2 calls run, yet the caller still gets a null pointer crash. That case should finish the same teardown and return normally. When the value is neither and onCReqSuccess() is not "N", the failure says nothing about its cause. It should still fail, but with an IllegalStateException whose message gives code 101 and both values. Launching a challenge must work as before.

startChallenge has three outcomes once it gets past the finished check: it launches a screen, it tears down, or it rejects the data. Only the launch ends cleanly today. The other two end in throw null, which Java turns into a NullPointerException with no useful message. In both, an exception object is built just beforehand and then dropped: a ChallengeException in the rejecting case and a ChallengeTimeoutException in the teardown case. Neither ever reaches the caller.

The teardown case is the worse one, because nothing has gone wrong there. The Javadoc says that a "Y" or "N" value leads to finishActivities and the two j1_2 calls, and that work is done by the time the method throws. A caller that handed over a valid answer then has to survive a crash that looks like a programming error. Nothing in the documentation warns about it, so I treat the documented teardown as the contract and the final throw as the defect.

Take CardinalConfigurationParameters() returning "Y". Under the present lines a ChallengeTimeoutException is created and discarded, finishActivities, j1_2.d() and j1_2.e() run in that order, and a NullPointerException follows. Under the new lines the same three calls run in the same order and the method returns. "N" behaves the same way, and so do "y" and "n", since the comparisons ignore case.

I use a return there and not a break out of the launch label. The code after the label is commented as reached only when finished was already set on entry, and it has its own throw null that depends on phase. Breaking out would make that comment false and tie a successful teardown to a counter that has nothing to do with it. With a return, that tail keeps its one meaning.

The rejecting case is different: the two fields fit neither a finished result nor a launch, so a quiet return would leave the caller believing that a challenge is under way. It has to keep failing, but legibly. With "C" and "Y" as the two values, the present lines build an object from "101" and the text "C : ", then throw a NullPointerException that carries neither. The new lines throw an IllegalStateException with the message "101 : C : Y". I add the onCReqSuccess() value because it is the one that fails the last test, and the present text stops before it.

Throwing ChallengeException itself is the obvious alternative. The method declares no checked exceptions, though, and if that class is a checked one, throwing it would force a throws clause on a public method and break every caller at compile time. IllegalStateException is unchecked, as NullPointerException is, so no signature changes. A caller that catches NullPointerException specifically around this call would notice the new type; that is probably rare, but worth a search. Both exception classes then have no use here, so their imports go too. I expect their constructors only store their arguments; that still has to be checked, in case one of them reports something on creation.

The comment above the teardown also needs care. It says that finished is set before the j1_2 calls, but the code in finishActivities ties that flag to a stored context, so I word it with that condition. The class comment and the startChallenge Javadoc both gain the normal return and the exception. A null from either getter still fails in equalsIgnoreCase as it does now; I leave that alone, because it is a separate question about the data.

A test should pin down four things: "Y" and "N" each return without an exception after the teardown calls; a pair such as "C" and "Y" throws IllegalStateException with both values and 101 in the message; that pair starts no activity and sends no broadcast; and "C" with "N" still goes to launchActivity. Since finished is a public static field, each test has to set it back to false first, or the early exit hides the case being tested.

@@ -2,7 +2,8 @@
  * Starts a step-up challenge screen for the given data and closes challenge screens again through
  * a broadcast. startChallenge checks the shared finished flag and two string fields of the step-up
  * data. It then either calls launchActivity, or calls finishActivities followed by j1_2.d() and
- * j1_2.e(). launchActivity maps the code from configure() to an HTML or native challenge activity
+ * j1_2.e() and returns, or throws an IllegalStateException when the two fields fit neither case.
+ * launchActivity maps the code from configure() to an HTML or native challenge activity
  * and starts it from the application context, which it keeps in contextRef for finishActivities.
  * The static cursor and phase counters are rewritten at each step as sums of their values and
  * constants, kept below 128.
@@ -20,9 +21,6 @@
 
 import java.lang.ref.WeakReference;
 
-import errors.ChallengeException;
-import errors.ChallengeTimeoutException;
-
 public class ChallengeLauncher {
     /**
      * Weak reference to the application context. It is set by launchActivity, read by
@@ -40,7 +38,11 @@
     /**
      * Reaches launchActivity only when CardinalConfigurationParameters() is neither "Y" nor "N"
      * (ignoring case) and onCReqSuccess() equals "N". A "Y" or "N" value instead leads to
-     * finishActivities and the two j1_2 calls.
+     * finishActivities and the two j1_2 calls, after which the method returns normally.
+     *
+     * @throws IllegalStateException if finished is not yet set, CardinalConfigurationParameters()
+     *         is neither "Y" nor "N", and onCReqSuccess() is not "N" either. The message carries
+     *         the code 101 and both values. Nothing is launched or closed in that case.
      */
     public static void startChallenge(setTransitionVisibility stepUpData, Context context, UiCustomization uiCustomization) {
         // cursor and phase are scrambled counters whose parity picks some branches
@@ -76,10 +78,13 @@
                 // launch.
                 if (!stepUpData.CardinalConfigurationParameters().equalsIgnoreCase("N")) {
                     if (!stepUpData.onCReqSuccess().equalsIgnoreCase("N")) {
-                        new ChallengeException("101",
-                                new StringBuilder().append(stepUpData.CardinalConfigurationParameters()).append(" : ")
+                        // The two fields fit neither a teardown nor a launch. Name both values, so
+                        // that the caller can tell which one was unexpected.
+                        throw new IllegalStateException(
+                                new StringBuilder().append("101 : ")
+                                .append(stepUpData.CardinalConfigurationParameters()).append(" : ")
+                                .append(stepUpData.onCReqSuccess())
                                 .toString());
-                        throw null;
                     }
                     int before = cursor;
                     int mixed = before ^ 0x61;
@@ -98,13 +103,13 @@
                     return;
                 }
             }
-            new ChallengeTimeoutException(stepUpData.setChallengeTimeout(), stepUpData.CardinalConfigurationParameters());
-            // Sets finished before the j1_2 calls, so later startChallenge calls leave through the
-            // label break.
+            // "Y" and "N" are valid answers that need no screen, so this is a normal way out.
+            // If a launch has stored a context, finishActivities sets finished before the j1_2
+            // calls, and later startChallenge calls leave through the label break.
             finishActivities();
             j1_2.d();
             j1_2.e();
-            throw null;
+            return;
         }
         // Reached only when finished was already set on entry.
         int tail = phase + 109;
